Fields that fire property changes on our adapters always report null as the old value, so a listener cannot tell what a property changed from. They also fire again whenever an equal but distinct object is set, such as a freshly boxed number or a rebuilt string, which makes listeners do work for nothing.

Adapter authors should be able to choose, field by field, a field that reports its previous value and stays silent when the new value equals the old one. Fields created the way they are today must keep behaving exactly as now.

The behaviour sits in the setter of PCEField. It compares the incoming value with the held one using `!=`, stores it if the two differ, and then calls firePropertyChange with the field's name, a literal null and the new value. The null is not a fallback for some odd case. It is what every event from every field carries, and the comment beside it says so. The previous value is in hand at that moment, but it is overwritten before the event goes out.

That leaves two gaps with one root. A listener that wants to undo, log a difference or react only to a certain transition has to keep its own copy of the last value. And because the test is on identity, a caller that recomputes a value and sets an equal result causes an event that carries no news. Boxed numbers make this easy to hit, since a Double built from the same number twice is usually two objects.

The obvious move is to change the setter for everyone: use equals and pass the old value. I decide against it. Some code may depend on the present event for an equal but distinct object, for instance to refresh after a list was rebuilt. The visit adapter creates well over a dozen of these fields, and I have no grounds for assuming that none of its listeners relies on that. The choice therefore has to belong to the adapter author, field by field, with today's behaviour as the default.

Passing the old value alone, while keeping the identity test, would be an awkward halfway house. The standard PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the project's own support class probably inherits that. A field that reports old values but decides by identity would then believe it had announced a change that nobody received. Comparing by value and reporting the old value belong together, so I treat them as one option instead of two independent switches.

For the shape, I want a second factory method next to newPceField, named newValuePceField, with the same two parameters and the same return type. A bare boolean on newPceField would read poorly at the call site, where `newPceField("V2", 0.0, true)` says nothing about what is true. A subclass of PCEField would also work, but the two kinds differ in one comparison and one argument, which a final flag in the field covers. The constructor is private, so giving it a third parameter affects only the factories, and an adapter can move a field from one kind to the other without altering its declared type.

Take a field created with the name "V2" and 0.0, on which 1.5 is set, and then 1.5 again as a separate Double. Under the present setter the first call fires with old null and new 1.5, and the second fires the same again, because the two objects are not identical. With newPceField that stays so. With newValuePceField the first call fires with old 0.0 and new 1.5, and the second fires nothing because the values are equal.

Null needs care, since several fields in the visit adapter start out as null. Objects.equals handles both sides: null to null is no change, null to "A" fires with old null, and "A" to null fires with old "A" and new null. In a field compared by value, a null old value thus means that the property really was null before. Doubles follow Double.equals, so setting NaN over NaN is silent, while 0.0 to -0.0 counts as a change. Arrays have no value equality of their own, so they go on being compared by identity.

When the new value is equal but a different object, I still store it. Otherwise get would return an older instance than the one last set, which would be a surprise for anyone used to the present fields. For the default kind this makes no difference, because an unchanged value there is the very same instance. I also run the comparison before the assignment, so that an equals method that throws leaves the held value alone, and I make the assignment before firing, as now, so a listener calling get sees the new value.

Mutable values are the real limit. If someone changes a held Date in place and then sets an equal copy, comparison by value sees no difference and stays silent, whereas the identity test would fire. The old value handed to listeners is also the live object and not a snapshot. Copying is not possible for an arbitrary type, so the right answer is to state in the documentation of the new factory that it suits values which are not modified after being set.

Several existing fields share one property name: three use "Phase" and two use "Guide Star ID", with different value types. An old value under such a name describes only one of the fields behind it, which is one more reason to leave the default alone. The visit adapter also passes on events using e.getOldValue(), so a previous value reported by a source should carry through there without further work.

Tests should pin both kinds side by side through a small concrete adapter with a recording listener. For the default kind: an equal but distinct object fires, the same instance does not, and the old value is null. For the value kind: the old value is the previous one, an equal object fires nothing yet is what get returns afterwards, and the transitions into and out of null each fire once. Those cases would also show whether the project's support class filters events in some way I do not expect.

@@ -6,9 +6,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 /**
  * Default class for TinaAdapters that adds property change support.
+ *
+ * Subclasses can hold their properties in fields that fire the events themselves. A field from
+ * newPceField fires whenever a different object is set and does not report the old value. A field
+ * from newValuePceField fires only when the value really differs, and reports the old value.
  *
  * @see TinaAdapter
  */
@@ -66,15 +71,37 @@
 
     /**
      * Create a new "Property-Change Event Field"
+     *
+     * The field compares by identity, and its events always carry null as the old value.
+     *
+     * @see #newValuePceField
      */
     protected <V> PCEField<V> newPceField(String iName, V iValue) {
         // PCEField is an inner class, so its events go to this adapter's listeners under the given
         // name.
-        return new PCEField<V>(iName, iValue);
+        return new PCEField<V>(iName, iValue, false);
+    }
+
+    /**
+     * Create a new "Property-Change Event Field" that compares by value.
+     *
+     * Setting a value equal to the current one fires no event, and every event carries the previous
+     * value as its old value. An old value of null means that the field held null before.
+     *
+     * This suits values that are not modified after being set. If the held object is changed in
+     * place, the field can neither notice that nor report the earlier state.
+     *
+     * @see #newPceField
+     */
+    protected <V> PCEField<V> newValuePceField(String iName, V iValue) {
+        return new PCEField<V>(iName, iValue, true);
     }
 
     /**
      * A helper class to keep track of a single field and automatically fire property change events if it is modified.
+     *
+     * What counts as modified, and whether events report the old value, depends on the method that
+     * created the field.
      */
     protected class PCEField<V> {
 
@@ -82,10 +109,18 @@
         private final String fName;
 
         /**
-         * Fields are created through newPceField, which binds each one to an enclosing adapter.
+         * True if the field compares by equals and reports old values, false if it compares by
+         * identity and reports null.
          */
-        private PCEField(String iName, V iValue) {
+        private final boolean fComparesByValue;
+
+        /**
+         * Fields are created through newPceField or newValuePceField, which bind each one to an
+         * enclosing adapter.
+         */
+        private PCEField(String iName, V iValue, boolean iComparesByValue) {
             fName = iName;
+            fComparesByValue = iComparesByValue;
             fValue = iValue;
         }
 
@@ -94,14 +129,27 @@
         }
 
         public void set(V iValue) {
-            // This compares by identity. An equal but distinct object still fires an event, and
-            // setting the same instance again fires nothing.
-            if (iValue != fValue) {
-                fValue = iValue;
-                // The old value is always reported as null, so listeners cannot read the previous
-                // value from the event.
-                firePropertyChange(fName, null, iValue);
+            V oldValue = fValue;
+            boolean changed = isChange(oldValue, iValue);
+            // Stored even if no event follows, so that get always returns the instance last set.
+            fValue = iValue;
+            if (changed) {
+                // Fields that compare by identity report null, because an old value equal to the
+                // new one could keep the event from being delivered.
+                firePropertyChange(fName, fComparesByValue ? oldValue : null, iValue);
             }
+        }
+
+        /**
+         * Decide whether going from the old value to the new one calls for an event.
+         */
+        private boolean isChange(V iOldValue, V iNewValue) {
+            if (fComparesByValue) {
+                return !Objects.equals(iOldValue, iNewValue);
+            }
+            // By identity, an equal but distinct object still counts as a change, and the same
+            // instance never does.
+            return iOldValue != iNewValue;
         }
     }
 
